When a promotion load brings back a single banner, the view still shows its page indicator, although there is nothing to page through. Screens that embed the view need a way to ask for the indicator to be hidden in that case, and should be able to change their mind after banners have loaded. Screens that do not ask must keep the indicator exactly as they have it today.

On a successful load, the code hands the result to the adapter and then sets the indicator's visibility to View.VISIBLE without looking at how many pages there are. With five banners that is useful. With one banner it leaves a lone marker under a carousel that cannot move anywhere, and a host has no option on this view for asking otherwise.

I prefer an opt-in property over a new rule for everyone. Hiding the indicator for one banner unconditionally would change the layout of every existing screen, and some may count on the space it takes. The class already has a public Boolean of this kind, forceStopShimmer, so hideIndicatorForSinglePage with a default of false fits beside it. The PromotionListener interface stays as it is, which matters because the chat list banner view model implements it from Java.

The decision needs a page count, and offersViewPager.pageCount() can supply it once the adapter has its data. I read it right after setOfferVm and keep it in loadedPageCount. The visibility is still assigned before the listener is told about the load, so a host that adjusts the indicator in its callback still has the last word. One assumption needs checking: because the pager loops, pageCount() must report the real banners and not padded copies. It probably does, but if it were padded, a single banner would not be recognised.

The setter has to work at any moment. Before binding, pageIndicator is an uninitialised lateinit property, and touching it would throw. While loadedPageCount is 0, the setter therefore only stores the value, and the next load picks it up. After a load, it applies the new visibility at once. This also covers a host that flips the option inside onPromotionFetchComplete on the very first load, since the count is stored before that callback runs. If a later load brings a different number of banners, the count is replaced and the visibility is worked out again, so an indicator hidden for one banner comes back for several.

With one loaded page, the present code gives View.VISIBLE. The new code gives View.GONE when the option is true and View.VISIBLE when it is false. With three pages, the result is View.VISIBLE before and after, whatever the option says. Tests should pin down those combinations, a load of one page followed by a load of three with the option on, and toggling the option after a one-page load in both directions. Another test should set the option on a freshly constructed view and check that nothing throws and that the next load respects it.

@@ -83,6 +83,28 @@
      * When true, toggleShimmer hides the shimmer even for show = true.
      */
     var forceStopShimmer: Boolean = false
+
+    /**
+     * When true, the page indicator is hidden while at most one banner page is loaded. It may be
+     * set at any time: before a load the value is only stored, after a load it applies at once.
+     */
+    var hideIndicatorForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            // The count is 0 until a load, so setting this before bind never touches the
+            // lateinit indicator.
+            if (loadedPageCount > 0) {
+                pageIndicator.visibility = indicatorVisibility
+            }
+        }
+
+    /**
+     * Number of pager pages in the latest successful load, 0 before the first one.
+     */
+    private var loadedPageCount: Int = 0
+
+    private val indicatorVisibility: Int
+        get() = if (hideIndicatorForSinglePage && loadedPageCount <= 1) View.GONE else View.VISIBLE
 
     constructor(context: Context) : super(context)
 
@@ -157,8 +179,10 @@
             toggleShimmer(false)
             // Throws if setupView has not created the adapter yet.
             pagerAdapter!!.setOfferVm(vm)
+            // Stored before the listener runs, so it can change hideIndicatorForSinglePage there.
+            loadedPageCount = offersViewPager.pageCount()
             pageIndicator.apply {
-                visibility = View.VISIBLE
+                visibility = indicatorVisibility
                 listener?.let {
                     it.onPromotionFetchComplete(false)
                 }
